When the chosen port opens but nothing on the other end ever answers the escape sequence, the connect dialog waits forever. The only feedback is "Waiting to connect ..." in the main status bar, so a wrong port or a switched-off device looks exactly like a slow one, and the user has to guess when to press Cancel. The connect attempt should give up on its own after a time the user can set in the dialog and that is remembered between sessions. A limit of 0 keeps today's wait-until-cancelled behaviour. While it waits, the dialog itself should show how long it has been waiting and how many tries it has made. A timed-out attempt should close the port and say plainly that the device did not answer.

The handshake in `Connect.run` is a `while (true)` loop. Each pass checks `finish`, writes three ESC characters, calls `device.wait(50)`, and reads a reply if one came. It leaves the loop only by `break`, either because `finish` was set by Cancel or window-close, or because the reply contains "VelneDex" or "invalid command". Nothing else ends it. A port that opens cleanly but has no responding device behind it therefore keeps the task spinning until a person intervenes. The dialog gives no sign of this. It only disables OK, and the one message is `StatusBar.set(0, "Waiting to connect ...")` on the main window.

What I want is a time limit on the handshake, chosen in the dialog, saved in the properties next to `serial.port` and `serial.readconfig`, and shown with live progress in the dialog. A value of 0 has to mean "no limit", so anyone who depends on the current open-ended wait can keep it. I will default to 30 seconds. That is long enough for a device that is still booting, and short enough that a wrong port is noticed. The value is clamped to 0..600 before it reaches `SpinnerNumberModel`, because that model rejects an initial value outside its bounds, and a hand-edited properties file could otherwise break the constructor.

I considered putting the limit into `SerialInterface`, next to `setTimeout` and `setKeepAlive`. Those are per-read settings of the device interface, though, and this limit belongs to the handshake policy, which lives entirely in this loop. Keeping it here also leaves the device interface untouched. I also rejected counting passes instead of measuring time. The length of a pass depends on what `device.wait` and `device.write` do, so a pass count would not map cleanly to seconds for the user. The loop takes `System.currentTimeMillis()` once before it starts and compares the elapsed time against `limit * 1000L` at the top of every pass, right after the `finish` check.

The order inside the loop matters. `finish` is checked first, then the time limit, and only then is anything written. Because the reply check still comes after `device.read()` in the same pass, a device that answers on the pass where the limit would expire still counts as connected: the success break happens before the next top-of-loop time check. The limit can be overshot by at most the length of one pass. I accept that rather than interrupting a write or wait halfway.

After the loop, the existing `finish` branch stays exactly as it is: disconnect, "Connection attempt cancelled", clear `DataconUI.device`, return. A new `timedOut` branch follows it and does the same cleanup with its own message, "No answer from <port> after <limit> seconds", in status slot 1. Putting the cancel check first means that if the user presses Cancel while a timeout break is in flight, the result is reported as a cancel. Both early returns go through the existing `finally`, so the dialog is still disposed on every path. The claim in the `Connect` javadoc that `DataconUI.device` is left null now also covers the timeout, and I extend that comment to say so.

For progress I add a `JLabel` spanning both columns under the new limit row. It starts with a single space so the row has its height before OK is pressed. The dialog is not resizable and is packed once, so a label that starts empty would collapse to nothing. Later text might then not show properly.

The task runs off the event thread, so updates go through `SwingUtilities.invokeLater` in a small helper. The helper drops an update once `finish` is set, so a queued "Waiting for ..." cannot overwrite "Cancelling ..." after the user presses Cancel. Inside the loop the text changes only when the whole-second value of the elapsed time changes. The loop may go round many times per second, and posting to the event queue on every pass would be wasteful. After `device.flush()` the label says either "Connected, reading config ..." or "Connected", depending on `readConfig`. This is useful because `ConfigReader.read()` can keep the dialog up for a while after the handshake.

Reading the selections matches what the task already does with the combo boxes: the task reads widget state when it runs, not when the dialog is built. I read the spinner value once, before the loop starts, so the limit in force is the one that was shown when OK was pressed. The OK listener also disables the spinner, which makes that visibly true. It then stores the value with `DataconUI.props.setProperty("serial.connectlimit", ...)` before starting the thread. Like `serial.port`, the limit is saved even if the open fails. The default spinner editor commits typed text on focus loss, and clicking OK takes the focus, so the stored value is the committed one.

Cancel keeps its current logic: set `finish`, and dispose directly only when `thread == null`. When a task is running it now also writes "Cancelling ..." into the progress label, because the dialog stays open until the task's next top-of-loop check. The title-bar close keeps its current behaviour of setting `finish`. It gets no extra message, since the window is on its way away anyway.

The layout needs one adjustment. The read-config checkbox and the buttons currently share row 2. Putting the limit and progress rows below the buttons would look backwards, so the OK and Cancel buttons move to row 5. That way the limit sits on row 3, the progress line on row 4 and the buttons at the bottom. The focus order follows the on-screen layout position, so it runs checkbox, limit, OK, Cancel, which reads naturally.

Here is an example with the default limit of 30 and a port whose device never replies. Today the loop runs until Cancel, and the main window shows "Waiting to connect ..." throughout. With the new lines, the dialog counts up "Waiting for COM3: 0 of 30 s, 0 tries", "Waiting for COM3: 1 of 30 s, ... tries", and so on. Once 30000 ms have elapsed at the top of a pass, the loop breaks with `timedOut` set, the port is disconnected, slot 1 reads "No answer from COM3 after 30 seconds", `DataconUI.device` is null and the dialog closes. Menus stay as they were, so Connect remains enabled for another try.

With the limit set to 0, the `limit > 0` guard never fires and the loop behaves as it does today. The only differences are the in-dialog text "Waiting for COM3: N s, M tries" and the saved value 0. With a device that answers "VelneDex" on the third pass, either limit produces the same menu changes and the same config read as now.

Nothing outside the dialog changes shape. The constructor still takes `String[] portNames`, so the existing `new SerialConnect(portNames)` in `DataconUI` compiles and behaves the same, apart from the extra row and the automatic give-up. No existing property key or value format changes. The new key is only read with a default, so older property files work unchanged.

A test should pin down a few things. A silent device with a small limit must end with `DataconUI.device` null, the port disconnected and the timeout message shown. A limit of 0 must keep waiting until `finish` is set. A reply arriving on the last pass before the limit must still connect. Cancel during the wait must report a cancel and not a timeout. An out-of-range saved limit such as -5 or 5000 must be clamped to 0 or 600 rather than throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for picking a serial port. On OK it runs a Connect task on its own thread.
- * The task opens the port and sends escape characters until the device answers. It then switches
- * the main window's menus to the connected state and may read the device config. The static finish
+ * The task opens the port and sends escape characters until the device answers or the time limit
+ * chosen in the dialog runs out, showing its progress in the dialog while it waits. Once answered
+ * it switches the main window's menus to the connected state and may read the device config. The
+ * static finish
  * flag links Cancel and window-close to the task's wait loop. The task disposes the dialog in a
  * finally block on every outcome, and Cancel disposes it directly only while no task has started.
  */
@@ -19,7 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +58,21 @@
     private Connect connect;
 
     private JCheckBox readConfig;
+
+    /**
+     * Seconds the handshake may take when no limit has been saved, and the largest limit the
+     * dialog accepts; a limit of 0 waits until Cancel as before.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+    private static final int MAX_LIMIT = 600;
+    /**
+     * Seconds the Connect task keeps sending escapes before giving up.
+     */
+    private JSpinner spnLimit;
+    /**
+     * Shows what a running attempt is doing; the task updates it through the event thread.
+     */
+    private JLabel lblProgress;
 
     public SerialConnect(String[] portNames) {
         setModal(true);
@@ -121,6 +141,22 @@
         // Checked when no saved value exists.
         readConfig.setSelected(DataconUI.props.getBoolean("serial.readconfig", true));
 
+        // time limit for the handshake, 0 keeps trying until cancelled
+        JLabel lblLimit = new JLabel("Give Up After (s)");
+        getContentPane().add(lblLimit, "cell 0 3,alignx left");
+        int savedLimit = DataconUI.props.getInt("serial.connectlimit", DEFAULT_LIMIT);
+        // The model rejects an initial value outside its bounds, so a hand-edited setting is
+        // clamped first.
+        savedLimit = Math.max(0, Math.min(MAX_LIMIT, savedLimit));
+        spnLimit = new JSpinner(new SpinnerNumberModel(savedLimit, 0, MAX_LIMIT, 5));
+        spnLimit.setToolTipText("Seconds to wait for the device to answer; 0 waits until Cancel.");
+        getContentPane().add(spnLimit, "cell 1 3,alignx left");
+
+        // progress of a running attempt; a blank keeps the row's height before OK is pressed,
+        // since the dialog is packed once and cannot be resized
+        lblProgress = new JLabel(" ");
+        getContentPane().add(lblProgress, "cell 0 4 2 1,growx");
+
         // ok button
         JButton btnOk = new JButton("OK");
         btnOk.addActionListener(
@@ -128,13 +164,18 @@
                     public void actionPerformed(ActionEvent arg0) {
                         // One attempt at a time: the dialog closes when it ends.
                         btnOk.setEnabled(false);
+                        // The limit is fixed once the attempt starts; it is saved now so it
+                        // persists even when the connect fails.
+                        spnLimit.setEnabled(false);
+                        DataconUI.props.setProperty("serial.connectlimit", spnLimit.getValue());
+                        lblProgress.setText("Opening port ...");
                         // The attempt runs off the event thread so the modal dialog keeps handling
                         // Cancel and window-close while the wait loop polls finish.
                         thread = new Thread(connect);
                         thread.start();
                     }
                 });
-        getContentPane().add(btnOk, "flowx,cell 1 2,alignx right");
+        getContentPane().add(btnOk, "flowx,cell 1 5,alignx right");
 
         // cancel button
         JButton btnCancel = new JButton("Cancel");
@@ -146,9 +187,11 @@
                         finish = true;
                         if (thread == null)
                             dispose();
+                        else
+                            lblProgress.setText("Cancelling ...");
                     }
                 });
-        getContentPane().add(btnCancel, "cell 1 2");
+        getContentPane().add(btnCancel, "cell 1 5");
 
         // set the list of ports found
         for (String s : portNames)
@@ -173,8 +216,23 @@
     }
 
     /**
+     * Shows a progress message in the dialog from the Connect task. The update is passed to the
+     * event thread and dropped once finish is set, so the cancel message is not overwritten.
+     */
+    private void showProgress(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!finish)
+                    lblProgress.setText(text);
+            }
+        });
+    }
+
+    /**
      * Runs one connection attempt from the dialog's current settings and always ends by disposing
-     * the dialog; DataconUI.device is left null when opening fails or the attempt is cancelled.
+     * the dialog; DataconUI.device is left null when opening fails, the attempt is cancelled or
+     * the device does not answer within the time limit.
      */
     public class Connect implements Runnable {
         @Override
@@ -212,14 +270,39 @@
                 // loop sending esc to get prompt
                 StatusBar.set(0, "Waiting to connect ...");
                 // ESC character. Each pass sends three of them. If no reply comes within the wait,
-                // the escapes are sent again. The loop ends only on Cancel or on a reply
-                // containing "VelneDex" or "invalid command".
+                // the escapes are sent again. The loop ends on Cancel, when the time limit runs
+                // out, or on a reply containing "VelneDex" or "invalid command".
                 String esc = Character.toString('\033');
+                String port = (String) cmbxPort.getSelectedItem();
+                // Read once so the limit shown when OK was pressed holds for the whole attempt;
+                // 0 means no limit.
+                int limit = ((Number) spnLimit.getValue()).intValue();
+                long start = System.currentTimeMillis();
+                long shown = -1;
+                int passes = 0;
+                boolean timedOut = false;
                 try {
                     while (true) {
                         if (finish)
                             break;
+                        long elapsed = System.currentTimeMillis() - start;
+                        // Checked only at the top of a pass, so a reply read in the last pass
+                        // still connects.
+                        if (limit > 0 && elapsed >= limit * 1000L) {
+                            timedOut = true;
+                            break;
+                        }
+                        // The dialog text changes once a second, not on every pass.
+                        if (elapsed / 1000 != shown) {
+                            shown = elapsed / 1000;
+                            if (limit > 0)
+                                showProgress("Waiting for " + port + ": " + shown + " of " + limit + " s, "
+                                        + passes + " tries");
+                            else
+                                showProgress("Waiting for " + port + ": " + shown + " s, " + passes + " tries");
+                        }
                         device.write(esc + esc + esc);
+                        passes++;
                         // When wait(50) returns false the loop starts over, checking finish and
                         // resending the escapes.
                         if (!device.wait(50))
@@ -232,14 +315,22 @@
                             break;
                     }
                     // The loop exits only by break, so finish here means Cancel or window-close
-                    // won; the port is closed and the device reference cleared.
+                    // won; it is checked before the time limit so a cancel is reported as such.
+                    // Either way the port is closed and the device reference cleared.
                     if (finish) {
                         device.disconnect();
                         StatusBar.set(1, "Connection attempt cancelled");
                         DataconUI.device = null;
                         return;
                     }
+                    if (timedOut) {
+                        device.disconnect();
+                        StatusBar.set(1, "No answer from " + port + " after " + limit + " seconds");
+                        DataconUI.device = null;
+                        return;
+                    }
                     device.flush(); // flush the rubble in the buffer
+                    showProgress(readConfig.isSelected() ? "Connected, reading config ..." : "Connected");
 
                     // connection established fix the menu item now
                     StatusBar.clear();
